Once the action detail state holds a successful result, this coroutine never requests the detail again. After an action is saved, or whenever the screen wants fresh data, the old detail stays on screen with no way to get a new one. Callers need an option to force a reload even when a successful result is already held. Existing callers must keep today's behaviour.

Today the coroutine returns early when `actionId` is null. Otherwise it reads the current `Data` from `vm.getDetailState()` and only calls `vm.bindSource` with the `"action_" + actionId` flow when `data.isSuccess()` is false. That guard is right for the first load, because it stops a held result from being fetched twice. It is also the only path, though. Once a successful detail is held, nothing in this class can rebind the source, even when the caller knows the data is stale. A caller that has just saved an action is the obvious case.

I want an explicit opt-in flag on the coroutine, `forceReload`, that skips the success check. The check is kept as the default. The view model launches the coroutine through the three-argument constructor `ActionSaveCoroutine(actionId, this, null)`, so that constructor has to stay and behave exactly as now. I keep it and have it delegate to a new four-argument constructor with `forceReload` set to false. `create` builds a fresh instance for each run, so it must pass the flag along. Otherwise the coroutine that actually executes `invokeSuspend` would always see false.

I also considered resetting the detail state to a non-success value before launching. That would make the existing guard fire again. But it briefly shows a "not loaded" state, and it puts the logic in every caller instead of in the coroutine whose job is deciding when to load. A plain boolean in the condition is smaller and keeps the decision in one place.

The flag does not change the null-id case. With `forceReload` true and a null `actionId`, the coroutine still returns `Unit.INSTANCE` without touching any state, because there is no key to load. The request itself is unchanged. It uses the same cache key, `CacheConfig.NoCache.INSTANCE`, and `new RequestContinuation(repo, actionId, null, 0)`, so a forced reload hits the repository the same way a first load does. The header comment and the two comments next to the condition claim that a successful value is always kept. I reword them to mention the forced case.

For example, take id 42 with a successful detail already held. Under the present lines nothing happens. With the three-argument constructor that stays so. With `forceReload` true, `bindSource` is called with the `"action_42"` flow. With id 42 and a non-success value, both variants bind the source as before. A test should check that the existing constructor leaves a successful state alone. It should also check that a forced instance rebinds it, that `create` carries the flag over, and that a null id with the flag set still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts loading an action's detail into the view model's detail state, but
- * only when an action id is present and no successful result is held yet. It builds a repository
+ * only when an action id is present and either no successful result is held yet or a reload is
+ * forced. It builds a repository
  * flow keyed by "action_" plus the id with CacheConfig.NoCache. It then passes the detail state
  * and that flow to bindSource.
  */
@@ -28,11 +29,18 @@
 
     public final Integer actionId;
     public final ActionViewModel viewModel;
+    // When true, the detail is requested again even if a successful result is already held.
+    public final boolean forceReload;
 
     public ActionSaveCoroutine(Integer actionId, ActionViewModel viewModel, Continuation completion) {
+        this(actionId, viewModel, false, completion);
+    }
+
+    public ActionSaveCoroutine(Integer actionId, ActionViewModel viewModel, boolean forceReload, Continuation completion) {
         super(2, completion);
         this.actionId = actionId;
         this.viewModel = viewModel;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -42,7 +50,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ActionSaveCoroutine(actionId, viewModel, completion);
+        return new ActionSaveCoroutine(actionId, viewModel, forceReload, completion);
     }
 
 
@@ -61,10 +69,10 @@
         int actionId = id;
         ActionViewModel vm = viewModel;
         // Any value whose isSuccess is false, including an earlier failure, triggers a new
-        // request; a successful value is kept as is.
+        // request; a successful value is kept as is unless forceReload is set.
         Data data = (Data) vm.getDetailState().getValue();
-        // load the detail only when it is not loaded yet
-        if (!data.isSuccess()) {
+        // load the detail only when it is not loaded yet, or when a reload is forced
+        if (forceReload || !data.isSuccess()) {
 
 
             repo = vm.getRepoContainer().getCoreRepo();
